Registration, verification retries, top-up and withdrawals in the wallet leave no trace in the device log when they are sent. Their outcome reaches only the listener, so a silent failure leaves no record of which money or verification request was attempted. Each of these sends should leave a log line that says which request it was and which header set it used, without exposing request contents.

Every method here hands a fixed URL, an initiator string and a header set to SharedMethods.sendRequest and returns. Nothing is written to the log on the way out. The only feedback is whatever the listener receives. For registration, the two verification retries, the M-Pesa top-up and the two withdrawals, that is a weak spot. These calls start or confirm real money movement. If the listener never reports back, or reports something confusing, the log cannot tell you whether the request was issued at all, or whether it went out with the bearer set or the app-id set.

I will add an info-level android.util.Log line right before each of those six sendRequest calls. It names the initiator string the method already uses and the header set it passes, with a class-level TAG. I considered a helper that wraps sendRequest and logs inside it. That would change all eight call shapes for little gain, so I keep each method's single call and put one log line in front of it. The params string is deliberately left out of the message. It probably carries phone numbers and amounts, and those should not reach logcat. That rule goes in a comment beside the TAG.

Behaviour for callers does not change. The same arguments reach sendRequest in the same order, and the listener sees exactly what it sees today. Balance and statement are read-only and stay unlogged, so the trace stays focused on the calls that move money or verify a wallet. The top-up comment that groups the bearer calls gains a sentence saying why these requests are logged. The register comment about app-id headers stays true. One thing to keep in mind is local JVM unit tests against the stubbed android.jar. Log.i throws there unless default return values are enabled. The callers are probably only fragments, so that is unlikely to matter, but it still has to be checked. A test should check that the log line comes before the send and contains no params.

As an example, today withdrawToMpesa(params, listener, context) sends the request and logs nothing. Afterwards it logs "Sending initiator_withdraw_to_mpesa with bearer headers" under the tag "WalletApi" and then sends the same request. retryMpesaVerify now logs "Sending initiator_retry_mpesa_verify with app-id headers" first.

@@ -9,6 +9,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.AuthHeaders;
 import ke.me.njesh.ericore.lib.network.ApiClient;
@@ -18,6 +19,10 @@
  * Methods for making network requests to the wallet backend
  */
 public final class WalletApi {
+    // Tag for the request trace below. Params are never logged because they may carry phone
+    // numbers and amounts.
+    private static final String TAG = "WalletApi";
+
     public static final void getWalletBalance(String params, ApiClient.Listener listener, Context context) {
         // This call needs the bearer token, but getApiToken catches read failures itself, so the
         // request is still sent with whatever value it returned.
@@ -31,28 +36,35 @@
     public static final void registerWalletViaMpesa(String params, ApiClient.Listener listener, Context context) {
         // This call uses the app-id headers rather than the bearer set, as do the two verification
         // retries below.
+        Log.i(TAG, "Sending initiator_register_wallet_via_mpesa with app-id headers");
         SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/wallet/register", "initiator_register_wallet_via_mpesa", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
     }
 
     public static final void retryBeyonicVerify(String params, ApiClient.Listener listener, Context context) {
+        Log.i(TAG, "Sending initiator_retry_beyonic_verify with app-id headers");
         SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/beyonic/verification/retry", "initiator_retry_beyonic_verify", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
     }
 
     public static final void retryMpesaVerify(String params, ApiClient.Listener listener, Context context) {
+        Log.i(TAG, "Sending initiator_retry_mpesa_verify with app-id headers");
         SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/mpesa/verification/retry", "initiator_retry_mpesa_verify", AuthHeaders.getHeadersWithAppId(context), "POST", ApiClient.Companion.getInstance(), context, listener);
     }
 
     public static final void topUpWalletViaMpesa(String params, ApiClient.Listener listener, Context context) {
         // Top-up and the two withdrawals below send the bearer headers, the same set as balance
-        // and statement.
+        // and statement. Each is logged before sending so that a money-moving attempt leaves a
+        // trace even when the listener never reports back.
+        Log.i(TAG, "Sending initiator_top_up_wallet_via_mpesa with bearer headers");
         SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/mpesa/stk/push", "initiator_top_up_wallet_via_mpesa", AuthHeaders.getAuthHeaders(context), "POST", ApiClient.Companion.getInstance(), context, listener);
     }
 
     public static final void withdrawToMpesa(String params, ApiClient.Listener listener, Context context) {
+        Log.i(TAG, "Sending initiator_withdraw_to_mpesa with bearer headers");
         SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/withdraw/to/mpesa", "initiator_withdraw_to_mpesa", AuthHeaders.getAuthHeaders(context), "POST", ApiClient.Companion.getInstance(), context, listener);
     }
 
     public static final void withdrawViaBeyonic(String params, ApiClient.Listener listener, Context context) {
+        Log.i(TAG, "Sending initiator_withdraw_via_beyonic with bearer headers");
         SharedMethods.sendRequest(params, "https://wallet.shop.example/ShopWalletPortal-war/rest/withdraw/beyonic/to/beyonic", "initiator_withdraw_via_beyonic", AuthHeaders.getAuthHeaders(context), "POST", ApiClient.Companion.getInstance(), context, listener);
     }
 
